The settings screen has no way to adjust a single action row. Each row is drawn with only the modifier its container passes in, so tagging, padding or highlighting just the clear row, say, is impossible without touching its neighbours. Let whoever creates a row optionally supply an additional modifier for it, and have the row update when that modifier changes. Rows created as today must behave exactly as before.

A SettingsActionLambda is built from a SettingsCallbacks and a byte id, and nothing else. When it is invoked, the first argument is cast to Modifier and becomes scope, so the only modifier a row ever sees is the one its container hands over. The settings screen constructs these objects for ids 0 to 4, and at that point it knows which row it is making, but it has nowhere to put a wish such as a test tag or a highlight for that one row. The natural place for the wish is the constructor.

I add a nullable rowModifier as a third constructor argument and keep the two-argument constructor, which passes null. The existing constructions in the settings screen therefore compile as they are and take the same path. Inside invoke I combine the two modifiers once, before the switch, so every id gets the feature without its own branch being touched. The container's modifier comes first and rowModifier second, which keeps whatever the container decides on the outside. An alternative is to give SettingsCallbacks a modifier per row, but that object carries what rows do, and it is shared between them, so it is the wrong home.

The delicate part is the changed argument. Its bits under 0xe describe the container's modifier, not the combined one. If the screen supplies a different rowModifier while the container's modifier stays put, those bits can still say same, and they probably travel on to the row's own composable, which could then skip and keep the old look. So when rowModifier is set I clear those bits. The existing check on flags & 6 then finds zero and asks the composer about the combined modifier. Combined modifiers compare by value in Compose, so building a new pair on each call does not by itself count as a change. The comment above that check says zero means the caller did not know; that is no longer the only reason, so I reword it.

Take an incoming value of 18, which is 2 for same plus 16. Today flags stays 18 because 18 & 6 is 2, and the composer is not asked. With rowModifier null that remains so. With rowModifier set, 18 becomes 16, and the composer's answer turns it into 18 if the combined modifier is unchanged or 20 if it differs. An incoming 19 becomes 17 and then 19 or 21, so the lowest bit survives the masking.

A test should pin down three things: that the two-argument constructor hands the container's modifier through untouched, that a row given a tag can be found by it while its neighbours cannot, and that swapping the extra modifier under an unchanged container modifier redraws the row. The last one is worth running for the clear row as well as an ordinary one, since I expect they end in different composables.

@@ -14,23 +14,38 @@
 public final class SettingsActionLambda implements PagingFunction {
     public final byte id;
     public final SettingsCallbacks callbacks;
+    // Extra modifier for this row only, applied after the one the container passes in, or null
+    // when the row uses the container's modifier alone.
+    public final Modifier rowModifier;
 
     public SettingsActionLambda(SettingsCallbacks callbacks, byte id) {
+        this(callbacks, id, null);
+    }
+
+    public SettingsActionLambda(SettingsCallbacks callbacks, byte id, Modifier rowModifier) {
         this.id = id;
         this.callbacks = callbacks;
+        this.rowModifier = rowModifier;
     }
 
     @Override
     public final Object invoke(Object modifier, Object composer, Object changed) {
         Unit unit = Unit2.INSTANCE;
         SettingsCallbacks callbacks = this.callbacks;
+        if (this.rowModifier != null) {
+            modifier = ((Modifier) modifier).then(this.rowModifier);
+            // The caller's change bits describe only its own modifier. They are cleared so that
+            // the composer compares the combined one, and a new rowModifier is not missed.
+            changed = (Integer) changed & ~0xe;
+        }
         switch (this.id) {
             case 0: {
                 Modifier scope = (Modifier) modifier;
                 Composer ui = (Composer) composer;
                 int flags = (Integer) changed;
-                // Zero in bits 1 and 2 means the caller did not know whether the modifier changed,
-                // so the composer is asked: 4 means changed, 2 means same.
+                // Zero in bits 1 and 2 means it is not known whether the modifier changed, because
+                // the caller did not say or because rowModifier cleared the bits above. The
+                // composer is then asked: 4 means changed, 2 means same.
                 if ((flags & 6) == 0) {
                     flags |= ui.changed(scope) ? 4 : 2;
                 }
